The butter armor material defines durability and defense for four slots, but the set only has a helmet, chestplate and leggings, so the feet-slot values are never used and players cannot complete the set. Add butter boots that share the material, make piglins neutral like the other pieces, and use the shared upper-layer armor texture.

The abstract `ButterItem` builds an anonymous `ArmorMaterial` and hands it to `ArmorItem` along with the piece's `ArmorItem.Type`. Both per-type tables, `{13, 15, 16, 11}` for durability and `{4, 7, 8, 4}` for defense, have four entries indexed by `type.m_266308_().m_20749_()`. Only `Helmet`, `Chestplate` and `Leggings` exist, though. The slot that probably maps to index 0 is the feet slot, so the first entry of each table is dead data. The header comment even calls this a set of three pieces. The gap is simply the missing fourth piece.

The fix that fits the file is a fourth nested class, `Boots`, shaped exactly like its siblings. It passes `ArmorItem.Type.BOOTS` and the same `new Item.Properties().m_41486_()` to the shared constructor. It overrides `getArmorTexture` and `makesPiglinsNeutral` the same way. I could instead move the material into a shared static instance, but that is a separate refactor and not what is missing here. Each piece gets its own anonymous material today, and the new boots follow that pattern. They need no change to the material itself, because its tables already cover the boots' slot.

For the texture, the leggings comment notes that only leggings use `buttaaaaaaa_layer_2.png` while the helmet and chestplate use layer_1. Boots render from the outer layer, like the helmet and chestplate. So `Boots.getArmorTexture` returns `maincraeft:textures/models/armor/buttaaaaaaa_layer_1.png`. A short comment in the new class records that choice. The leggings comment stays true as written. I also update the file's header comment so it speaks of four pieces and names `Boots` next to the others, since the current wording becomes false.

Here is what the boots get, assuming the feet slot gives index 0. Today nothing ever asks for index 0. With boots, `m_266425_` gives 13 * 4 = 52 and `m_7366_` gives 4. The enchantment value stays 12, the toughness 1.2 and the knockback resistance 0.1, because those methods ignore the type. For comparison, the leggings, probably index 1, get 15 * 4 = 60 durability and 7 defense, unchanged. The sound lookup for `maincraeft:sploot` is shared and unaffected.

The existing registrations of `ButterItem.Helmet`, `ButterItem.Chestplate` and `ButterItem.Leggings` keep compiling and behave the same, since no existing class or signature changes. The new class does nothing in game until it is registered. A `butter_boots` entry still has to be added next to the others in the item registry, along with its model, lang and recipe data, and that happens outside this file. A test should construct `ButterItem.Boots` and check four things: its type is boots, its defense and durability match the first table entries, `makesPiglinsNeutral` returns true, and the texture path ends in `layer_1.png`.

@@ -1,8 +1,8 @@
 /*
- * Defines a butter armor material inline and three armor pieces that share its values. The
+ * Defines a butter armor material inline and four armor pieces that share its values. The
  * abstract base passes a new anonymous ArmorMaterial to ArmorItem for each constructed piece,
- * together with that piece's ArmorItem.Type. The nested Helmet, Chestplate and Leggings classes
- * only pick the type, return a texture path and mark the piece as making piglins neutral.
+ * together with that piece's ArmorItem.Type. The nested Helmet, Chestplate, Leggings and Boots
+ * classes only pick the type, return a texture path and mark the piece as making piglins neutral.
  */
 package net.mcreator.peeg.item;
 
@@ -117,4 +117,21 @@
 			return true;
 		}
 	}
+
+	public static class Boots extends ButterItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Boots render from the outer layer, so they share layer_1 with the helmet and chestplate.
+			return "maincraeft:textures/models/armor/buttaaaaaaa_layer_1.png";
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+			return true;
+		}
+	}
 }
